The navigation pop-up variants can only pop back to language_select, and they always remove that screen as well. A screen that wants to clear the stack down to some other destination, or to keep the destination it returns to, cannot use them. Let the caller choose both the destination and whether it is popped too, with every existing use behaving exactly as it does today.

Variants 26 and 27 both call popUpTo with the literal "language_select", and each hands over another instance of the same class as the builder block: 28 for the first, 29 for the second. Variant 28 and the else branch that catches 29 both assign true to inclusive. Two navigation decisions are therefore fixed inside the branches, and the only thing a caller can supply is the variant number. That number selects between two paths that end in the same result.

The file's habit would be to add more numbers, say one pair for each new destination. I don't want that here. Every combination of route and inclusiveness would need its own branch plus its own block. Worse, the else branch already accepts any unlisted number, so a forgotten branch would silently land in the pop-up block. Two constructor parameters with defaults describe the choice directly. The defaults are "language_select" and true, so an instance built from a number alone keeps its meaning. That matters because other code builds this class with just an integer, for instance 0, 2, 10 or 13, and those calls have to compile and behave as before. I keep both parameters private, since only these branches read them.

The easy mistake is in the nested instance. The outer lambda runs against NavOptionsBuilder, but inclusive is set later by the inner one, against PopUpToBuilder. If 26 went on building its block from the number alone, the inner instance would fall back to true and ignore what the caller asked for, while the route would look correct. So 26 and 27 have to pass the inclusive setting on. The route needs no forwarding, because the block never reads it. I also leave the cast of the argument ahead of the construction of the block, so a wrong argument type still fails at the same point.

Take variant 26 with nothing else given: it pops to "language_select" with inclusive true, now and afterwards. Take variant 26 with the route "home" and inclusiveness false. Today that cannot be expressed at all, and the nearest available call still pops to "language_select" and removes it. With the new parameters, popUpTo receives "home" and its block sets inclusive to false, so the home screen stays on the stack. Variant 28 used directly as a block follows the same setting, as does anything that reaches the else branch.

The comments on these branches say that the block sets inclusive and name language_select as the target, so they need to describe the configurable behaviour instead. A test should pin the defaults for 26 and 27, then repeat both with another route and inclusiveness false, checking the resulting options rather than just the route, since that is where a missed hand-over would show. I don't validate the route here; an unknown destination is probably best left to the navigation library, as it is for the fixed one.

@@ -35,8 +35,18 @@
 import com.obberel.ilrtimer.domain.model.LiukSetInfo
 import com.obberel.ilrtimer.domain.model.LiukSetProgress
 
-/** Single-argument lambdas used by several screens, selected by [variant]. */
-class ValueMapperLambda(val variant: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas used by several screens, selected by [variant].
+ *
+ * The other parameters only matter to the navigation variants. [popUpToRoute] is the destination
+ * that variants 26 and 27 pop back to. [popUpToInclusive] tells whether that destination is popped
+ * as well; the popUpTo blocks, variant 28 and the else branch, apply it.
+ */
+class ValueMapperLambda(
+    val variant: Int,
+    private val popUpToRoute: String = "language_select",
+    private val popUpToInclusive: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(arg1: Any?): Any? {
         return when (variant) {
             // Returns the record's id. Variants 3, 6 to 9 and 13 to 16 do the same for their own
@@ -116,25 +126,31 @@
                 )
             }
 
-            // Pops back to language_select using variant 28 as the builder block. That block sets
-            // inclusive, so language_select itself is popped too.
+            // Pops back to popUpToRoute using variant 28 as the builder block. The block is a
+            // separate instance, so popUpToInclusive has to be handed on to it.
             26 -> {
-                (arg1 as NavOptionsBuilder).popUpTo("language_select", ValueMapperLambda(28) as PopUpToBuilder.() -> Unit); Unit
+                (arg1 as NavOptionsBuilder).popUpTo(
+                    popUpToRoute,
+                    ValueMapperLambda(28, popUpToInclusive = popUpToInclusive) as PopUpToBuilder.() -> Unit
+                ); Unit
             }
 
-            // Variant 29 falls to the else branch, which also sets inclusive. So this pops the
-            // same way as variant 26.
+            // Variant 29 falls to the else branch, which also applies popUpToInclusive. So this
+            // pops the same way as variant 26.
             27 -> {
-                (arg1 as NavOptionsBuilder).popUpTo("language_select", ValueMapperLambda(29) as PopUpToBuilder.() -> Unit); Unit
+                (arg1 as NavOptionsBuilder).popUpTo(
+                    popUpToRoute,
+                    ValueMapperLambda(29, popUpToInclusive = popUpToInclusive) as PopUpToBuilder.() -> Unit
+                ); Unit
             }
 
             // Casts to PopUpToBuilder, so this variant only works as a popUpTo block.
             28 -> {
-                (arg1 as PopUpToBuilder).inclusive = true; Unit
+                (arg1 as PopUpToBuilder).inclusive = popUpToInclusive; Unit
             }
 
             else -> {
-                (arg1 as PopUpToBuilder).inclusive = true; Unit
+                (arg1 as PopUpToBuilder).inclusive = popUpToInclusive; Unit
             }
         }
     }
